When the main screen is recreated, for example after a configuration change or after the process is killed in the background, it always comes back on the home content. Android meanwhile restores the checked state of the tab buttons, so the bar can show, say, the user-center tab checked while home is displayed. The screen should come back on the tab that was last actually shown, with the buttons, the content and the remembered tab agreeing. A protected tab should only come back while a user is still held; otherwise home is shown.

Today the four tabs are kept in step by hand in several places. initView sets mSelectedRb to rb1 and switches HomeUI into main_container, but it never touches the checked state of any button. turnToHome only records rb1 and switches the UI. The three gated handlers switch and record on success, or re-check the previous tab and uncheck themselves on failure. The logout listener checks rb1, records it and shows HomeUI. Nothing saves the selected tab anywhere, so it lives only as long as this activity object.

That becomes a real mismatch on recreation. The base activity probably runs setContentLayout and initView from onCreate, so a new instance starts with mSelectedRb on rb1 and HomeUI visible. Then, in the framework's onRestoreInstanceState, the view hierarchy is restored. CompoundButton saves and restores its checked state for views with ids, and rb1 to rb4 all have ids. Suppose the user was on the user-center tab before the rotation. Afterwards rb3 is checked, HomeUI is on screen, and mSelectedRb points at rb1. If the user then taps rb2 while logged out, the fallback re-checks rb1, which is a tab the user never saw selected. The comment on mSelectedRb promises that the checked button matches the visible content, and that promise is broken.

The fix has two parts. First, the tab goes into the instance state and comes back out. Second, there has to be one place that can show an arbitrary tab and bring all four buttons, mSelectedRb and the content into line, because the restore path needs to do exactly that for whichever tab was saved. Right now that logic is spread across the four click handlers and the logout listener, each doing only part of it. I am going to centralise it in a private helper that takes a button. The helper checks that button and unchecks the other three, records it in mSelectedRb, and calls ChangeUI with the matching UI class.

I write the helper as an if/else chain that calls ChangeUI with a literal class on each branch, rather than a lookup that returns a Class. I don't know ChangeUI's exact parameter type, and the existing calls only ever pass HomeUI.class and the others directly. A Class<?> return could fail to compile against a bounded parameter. Any button that is not rb2, rb3 or rb4 falls to home, so a null or stray button cannot leave the content empty.

Unchecking the other three buttons explicitly, instead of relying on a radio group, keeps the helper correct whatever the layout wraps the buttons in. The existing failure branch already unchecks buttons by hand, which suggests the code does not want to lean on group behaviour either. For a normal tap this is a no-op on buttons that are already unchecked.

The gating stays where it is today, in the click handlers, and it goes into a second small helper. On success it calls the tab helper. On failure it keeps the existing order: mSelectedRb is re-checked first and the tapped button is unchecked after. The three gated handlers shrink to one call each. turnToHome becomes a call to the tab helper. The only visible difference there is that the other three buttons are now explicitly set unchecked, which they already are after a tap.

The logout listener gets the same treatment. After UIManager's destroy it shows rb1 through the helper, so rb1 is checked, the rest are cleared, rb1 is recorded and HomeUI is shown, in the same order as before. initView also goes through the helper, so a fresh screen now explicitly checks rb1 instead of depending on the layout's default. I leave the three order listeners as they are. They check rb2, record it and switch to MyOrderUI in a consistent order already, and the success and refused listeners need the MyOrderUI lookup right after the switch. Rewriting them does nothing for recreation.

For saving I store the tab's position, 0 to 3, under a private key in onSaveInstanceState, after calling super. A position is easier to read back and check than a view id, and the bundle only has to survive a recreation of the same build, so no stored format is involved.

Restoring happens in onRestoreInstanceState, after super. The order matters: super is what brings back the buttons' checked state, so applying the saved tab afterwards lets our state win. A position that is out of range maps back to rb1.

A gated tab should not come back for someone who is no longer logged in. I could call checkLoginStatuas, but it probably does more than answer a question, most likely opening the login screen. Doing that from inside a restore would be surprising. Instead I check whether softApplication.getUserInfo() is non-null; this file already reads that user object directly in the agreement listener. After a process death, initView has already put the stored user back into the application before the restore runs, so a user who was logged in gets their tab back. Without a user, the screen stays on home. If the saved tab is the one already shown, which in practice means rb1, I only resync the buttons and do not call ChangeUI again. That avoids rebuilding HomeUI twice on every rotation that happens while on home.

Two examples. Before a rotation the user is on the order tab with a user held. Today: rb2 checked, HomeUI shown, mSelectedRb = rb1. With the change: position 1 is saved, the restore maps it to rb2, a user is present, so rb2 is checked, MyOrderUI is shown and mSelectedRb = rb2. In the second example the user was on the settings tab, then the process dies and the stored login is gone. Today: rb4 checked over HomeUI. With the change: position 3 maps to rb4, getUserInfo() is null, so the tab drops to rb1. Since rb1 is already mSelectedRb, only the buttons are resynced, and the screen shows rb1 checked over HomeUI.

Edge cases. onSaveInstanceState can run before any tab other than home is chosen; mSelectedRb is set in initView, so there is always a tab to save. onResume still looks up HomeUI after the restore and re-runs checkIsNeedFirst exactly as today. The back-button exit dialog and onDestroy are untouched. Existing callers only start the activity by intent or press back, so none of this changes what they get.

The class comment and the mSelectedRb comment both gain a sentence about the saved tab. The initView comment now says the recreated screen moves on in the restore. The logout comment still describes the same sequence and now notes that the other tabs are cleared.

A test should pin down several behaviours. Recreating the activity while on a gated tab with a user held comes back on that tab, with only that button checked. Recreating with no user held lands on home with rb1 checked. A failed login check on a gated tab still leaves the previous button checked and the content unchanged. Logout still ends on home with only rb1 checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen: each radio button swaps a UI class into main_container through
  * UIManager, with tabs two to four gated by the login check and mSelectedRb remembering the last
- * tab actually shown. On start it restores the stored user, logs in again in the background, and
+ * tab actually shown; that tab is saved with the instance state and brought back when the screen is
+ * recreated. On start it restores the stored user, logs in again in the background, and
  * registers five CommonReceiver listeners that turn order, logout and agreement broadcasts into
  * tab switches and HomeUI or MyOrderUI refreshes. The listeners, onResume and onActivityResult
  * reach live UI objects through UIManager's holderMap keyed by class name, and onDestroy undoes
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -56,9 +58,12 @@
 	RelativeLayout main_container;
 	/**
 	 * Last tab whose UI was actually switched in; the gated tabs fall back to it when the login
-	 * check fails, so the checked button matches the visible content.
+	 * check fails, so the checked button matches the visible content. Its position is saved with the
+	 * instance state so a recreated screen comes back on the same tab.
 	 */
 	RadioButton mSelectedRb;
+	/** Instance-state key holding the position of mSelectedRb in the tab order, 0 for rb1 to 3 for rb4. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	@Override
 	public void setContentLayout() {
@@ -79,9 +84,9 @@
 			doGetIsFirstDone(mobile, pwd);
 		}
 
-		// Home is the first content shown, so the selection starts on rb1 to match.
-		mSelectedRb = rb1;
-		UIManager.newInstance(this).ChangeUI(HomeUI.class, main_container);
+		// Home is the first content shown, so rb1 is checked and recorded to match; a recreated
+		// screen moves on to its saved tab in onRestoreInstanceState.
+		showTab(rb1);
 		// 注册刷新广播
 		CommonReceiver.getInstance().registerMyReceiver(this);
 		// Each listener is keyed by a broadcast type; onDestroy removes the same five pairs.
@@ -132,13 +137,10 @@
 					activity.finish();
 				}
 			}
-			// Held UIs are dropped first, then rb1 is re-checked, recorded in mSelectedRb and
-			// shown, so the tab bar and content both end on home.
+			// Held UIs are dropped first, then rb1 is re-checked with the other tabs cleared,
+			// recorded in mSelectedRb and shown, so the tab bar and content both end on home.
 			UIManager.newInstance(MainActivity.this).destroy();
-			rb1.setChecked(true);
-			mSelectedRb = rb1;
-			UIManager.newInstance(MainActivity.this).ChangeUI(HomeUI.class,
-					main_container);
+			showTab(rb1);
 		}
 	};
 
@@ -245,6 +247,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabIndexOf(mSelectedRb));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, including the checked state of the tab buttons, so the
+		// saved tab is applied afterwards and brings buttons, content and mSelectedRb back in line.
+		super.onRestoreInstanceState(savedInstanceState);
+		RadioButton saved = tabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		// The gated tabs come back only while a user is held; otherwise home stays, without
+		// running the login check from inside a restore.
+		if (saved != rb1 && softApplication.getUserInfo() == null) {
+			saved = rb1;
+		}
+		if (saved == mSelectedRb) {
+			// The content already matches, so only the buttons are brought back in line.
+			checkTab(saved);
+		} else {
+			showTab(saved);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// HomeUI re-runs checkIsNeedFirst on every resume, before super.onResume, so the check
 		// repeats each time the screen comes back.
@@ -258,44 +285,89 @@
 
 	@OnClick(R.id.rb1)
 	public void turnToHome(View v) {
-		mSelectedRb = rb1;
-		UIManager.newInstance(this).ChangeUI(HomeUI.class, main_container);
+		showTab(rb1);
 	}
 
 	
 	@OnClick(R.id.rb2)
 	public void turnToMyOrder(View v) {
-		// The button is already checked when this runs; if the login check fails, the previous tab
-		// is re-checked and rb2 unchecked, leaving mSelectedRb and the content unchanged. rb3 and
-		// rb4 follow the same pattern.
+		showGatedTab(rb2);
+	}
+	
+	@OnClick(R.id.rb3)
+	public void turnToUserCenter(View v) {
+		showGatedTab(rb3);
+	}
+	
+	@OnClick(R.id.rb4)
+	public void turnToSetting(View v) {
+		showGatedTab(rb4);
+	}
+
+	/**
+	 * The button is already checked when a gated tab is tapped; if the login check fails, the
+	 * previous tab is re-checked and the tapped one unchecked, leaving mSelectedRb and the content
+	 * unchanged.
+	 */
+	private void showGatedTab(RadioButton rb) {
 		if (checkLoginStatuas()) {
-			UIManager.newInstance(this).ChangeUI(MyOrderUI.class, main_container);
-			mSelectedRb = rb2;
+			showTab(rb);
 		} else {
 			mSelectedRb.setChecked(true);
-			rb2.setChecked(false);
-		}
-	}
-	
-	@OnClick(R.id.rb3)
-	public void turnToUserCenter(View v) {
-		if (checkLoginStatuas()) {
+			rb.setChecked(false);
+		}
+	}
+
+	/**
+	 * Checks the given tab, records it in mSelectedRb and switches its UI into main_container; any
+	 * button other than rb2, rb3 or rb4 is treated as home.
+	 */
+	private void showTab(RadioButton rb) {
+		RadioButton target = tabAt(tabIndexOf(rb));
+		checkTab(target);
+		if (target == rb2) {
+			UIManager.newInstance(this).ChangeUI(MyOrderUI.class, main_container);
+		} else if (target == rb3) {
 			UIManager.newInstance(this).ChangeUI(UserCenterUI.class, main_container);
-			mSelectedRb = rb3;
+		} else if (target == rb4) {
+			UIManager.newInstance(this).ChangeUI(SettingUI.class, main_container);
 		} else {
-			mSelectedRb.setChecked(true);
-			rb3.setChecked(false);
-		}
-	}
-	
-	@OnClick(R.id.rb4)
-	public void turnToSetting(View v) {
-		if (checkLoginStatuas()) {
-			UIManager.newInstance(this).ChangeUI(SettingUI.class, main_container);
-			mSelectedRb = rb4;
-		} else {
-			mSelectedRb.setChecked(true);
-			rb4.setChecked(false);
+			UIManager.newInstance(this).ChangeUI(HomeUI.class, main_container);
+		}
+	}
+
+	/**
+	 * Checks only the given tab, clears the other three and records it in mSelectedRb.
+	 */
+	private void checkTab(RadioButton rb) {
+		rb1.setChecked(rb == rb1);
+		rb2.setChecked(rb == rb2);
+		rb3.setChecked(rb == rb3);
+		rb4.setChecked(rb == rb4);
+		mSelectedRb = rb;
+	}
+
+	private int tabIndexOf(RadioButton rb) {
+		if (rb == rb2) {
+			return 1;
+		} else if (rb == rb3) {
+			return 2;
+		} else if (rb == rb4) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private RadioButton tabAt(int index) {
+		switch (index) {
+		case 1:
+			return rb2;
+		case 2:
+			return rb3;
+		case 3:
+			return rb4;
+		default:
+			return rb1;
 		}
 	}
 
